The user module's service provider hard-wires every implementation it hands out. Each getter either builds its fixed class or returns the shared order list manager, and nothing lets a test or a debug build put a stand-in in place of one service without touching the code. A page that reaches its services through the module therefore always talks to the real account, wallet, order and other implementations. I want a process-wide way to replace any one of the twelve services and later restore the defaults. Normal behaviour must stay exactly as it is when nothing is replaced.

Every getter in this class ends in a fixed expression. Eleven of them construct a concrete implementation such as AccountRemoteServiceImpl or WalletPageServiceImpl. getOrderListService returns NewOrderListServiceManager.INSTANCE. There is no parameter, field or hook between the caller and those expressions, so whatever code obtains IUserModuleService gets the production objects and nothing else. Exercising a screen against a fake coupon service, or against an order list that does not reach the shared manager, would mean editing this class or the router registration.

Where the replacement lives matters because of how this class is created. The router registers UserModuleServiceImpl with a trailing false. That probably means the router creates a new instance for each lookup instead of keeping one. Per-instance configuration, like a constructor argument or an instance setter, would be lost on the next lookup. So the replacement table has to be static and shared by the whole process. That fits the use case, since a test or a debug build wants every consumer of, say, IUserAccountService to see the same substitute.

I key the table by the service interface: a static Map from Class to Object. It comes with a public generic setServiceOverride(Class<T>, T) and a clearServiceOverrides(). The generic signature makes the compiler reject an implementation that does not fit the interface it is registered under. Passing null as the implementation removes the override for that one interface, which gives a way to undo a single replacement without clearing the rest. A private overrideFor(Class<T>) reads the table and uses Class.cast on the stored value. That cast holds because only setServiceOverride puts values into the map.

I considered a single generic lookup such as getService(Class<T>) in place of per-getter checks. It would not help. Callers reach this class through IUserModuleService and its twelve named getters, and that interface lives elsewhere and must not change. The override has to take effect inside each existing getter. I also considered a factory or supplier per service, but it adds a type and a layer of indirection for no gain. A registered object is what a test wants to hand in. If the test wants a fresh stand-in per call, it can register a new one.

Each getter becomes two lines. It asks overrideFor for its own interface and returns the override when one is present, otherwise the same default as today. The default expressions stay untouched: the same constructors, and NewOrderListServiceManager.INSTANCE for the order list. With an empty table, behaviour is identical to the present code. The only extra cost is one synchronized map lookup per call.

Take getAccountService as an example. Today, two calls return two distinct AccountRemoteServiceImpl objects. After setServiceOverride(IUserAccountService.class, fake), both calls return fake, the very same reference, because the table holds one object. After setServiceOverride(IUserAccountService.class, null) or clearServiceOverrides(), the getter goes back to returning a new AccountRemoteServiceImpl each time. For getOrderListService, the default is always INSTANCE. With an override for IOrderListService registered, it returns the registered object, and anything a caller adds through it lands there and not in the shared manager.

That last point changes a promise the comments make. The header says getOrderListService "alone returns NewOrderListServiceManager.INSTANCE" and that every caller reaches one shared object. The comment inside getOrderListService says repeated calls return the same INSTANCE. The comment in getAccountService says each call returns a separate AccountRemoteServiceImpl, and the one in getWalletPageService says it returns a new WalletPageServiceImpl on each call. All of these hold only while no override is registered. I qualify each of them and add a paragraph to the header describing the override facility, so the file's own documentation stays true.

On threading, getters may be called from any thread, and a test may set overrides while background work still asks for services. A plain HashMap guarded by synchronized on the map keeps this simple. Reads and writes are tiny, and contention will be negligible. ConcurrentHashMap would also work but rejects null values. My null-means-remove rule would then need the same branch anyway, so the explicit lock keeps the code shortest. The diamond and java.util imports are the only new dependencies, and they come from the standard library.

On edge cases: registering under an interface this class never asks for, such as some unrelated Class, is harmless. The entry just sits in the map until cleared. Registering a subtype's Class, such as AccountRemoteServiceImpl.class, has no effect, because the getters look up by the interface type they return. I note this in the javadoc implicitly by speaking of the service interface. A null serviceType would be accepted by HashMap as a key but never looked up. I leave it alone rather than adding a guard nobody asked for. Overrides stay in place until removed, so a test suite has to call clearServiceOverrides in its teardown. The javadoc says so through the description of restoring defaults.

Nothing outside this class has to change. The router line still registers UserModuleServiceImpl against IUserModuleService and still constructs it with the no-argument constructor. The class keeps its name and its interface, and the new members are static additions. No stored format, protocol or setting is involved.

A test should pin down several things. With an empty table, each allocating getter returns a new object per call, and getOrderListService returns NewOrderListServiceManager.INSTANCE. After registering a fake for one interface, that getter returns exactly the fake on repeated calls, across two separately constructed UserModuleServiceImpl objects, while the other getters keep their defaults. Passing null for one interface restores only that interface. clearServiceOverrides restores all of them, including the shared INSTANCE for the order list.

@@ -4,6 +4,11 @@
  * the reference itself. getOrderListService alone returns NewOrderListServiceManager.INSTANCE, so
  * every caller reaches one shared object. UserHomeRegisterTabServiceImpl adds its order history
  * pages through that shared object.
+ *
+ * Any of the twelve services can be replaced for the whole process with setServiceOverride, for
+ * example by a test or a debug build. While an override is registered for a service interface,
+ * the getter for that interface returns the registered object instead of the default described
+ * above; clearServiceOverrides restores the defaults.
  */
 package com.cytavel.userbundle.remote;
 
@@ -33,68 +38,116 @@
 import com.cytavel.userbundle.remote.service.views.ViewServiceImpl;
 import com.cytavel.userbundle.remote.service.walletpage.WalletPageServiceImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserModuleServiceImpl implements IUserModuleService {
+    // Process-wide replacements keyed by service interface. The router may create a new
+    // UserModuleServiceImpl for each lookup, so the overrides are static to outlive any instance.
+    private static final Map<Class<?>, Object> SERVICE_OVERRIDES = new HashMap<>();
+
+    /**
+     * Makes the getter for {@code serviceType} return {@code implementation} until the override
+     * is removed. Passing null as the implementation removes the override for that interface.
+     */
+    public static <T> void setServiceOverride(Class<T> serviceType, T implementation) {
+        synchronized (SERVICE_OVERRIDES) {
+            if (implementation == null) {
+                SERVICE_OVERRIDES.remove(serviceType);
+            } else {
+                SERVICE_OVERRIDES.put(serviceType, implementation);
+            }
+        }
+    }
+
+    /** Removes every override, so all getters return their default implementations again. */
+    public static void clearServiceOverrides() {
+        synchronized (SERVICE_OVERRIDES) {
+            SERVICE_OVERRIDES.clear();
+        }
+    }
+
+    private static <T> T overrideFor(Class<T> serviceType) {
+        synchronized (SERVICE_OVERRIDES) {
+            return serviceType.cast(SERVICE_OVERRIDES.get(serviceType));
+        }
+    }
+
     @Override
     public IUserAccountService getAccountService() {
-        // Nothing is cached: each call returns a separate AccountRemoteServiceImpl.
-        return new AccountRemoteServiceImpl();
+        // Nothing is cached: unless overridden, each call returns a separate AccountRemoteServiceImpl.
+        IUserAccountService override = overrideFor(IUserAccountService.class);
+        return override != null ? override : new AccountRemoteServiceImpl();
     }
 
     @Override
     public IAliPayAuthService getAliPayAuthService() {
-        return new AliPayAuthServiceImpl();
+        IAliPayAuthService override = overrideFor(IAliPayAuthService.class);
+        return override != null ? override : new AliPayAuthServiceImpl();
     }
 
     @Override
     public ICouponService getCouponService() {
-        return new CouponServiceImpl();
+        ICouponService override = overrideFor(ICouponService.class);
+        return override != null ? override : new CouponServiceImpl();
     }
 
     @Override
     public IUserCustomService getCustomService() {
-        return new CustomServiceImpl();
+        IUserCustomService override = overrideFor(IUserCustomService.class);
+        return override != null ? override : new CustomServiceImpl();
     }
 
     @Override
     public IUserMessageService getMessageService() {
-        return new MessageServiceImpl();
+        IUserMessageService override = overrideFor(IUserMessageService.class);
+        return override != null ? override : new MessageServiceImpl();
     }
 
     @Override
     public IOrderListService getOrderListService() {
-        // This is the only getter that does not allocate. Repeated calls return the same INSTANCE,
-        // so whatever one caller adds through it is held by the object every later call gets.
-        return NewOrderListServiceManager.INSTANCE;
+        // This is the only getter that does not allocate. Unless an override is registered,
+        // repeated calls return the same INSTANCE, so whatever one caller adds through it is held
+        // by the object every later call gets.
+        IOrderListService override = overrideFor(IOrderListService.class);
+        return override != null ? override : NewOrderListServiceManager.INSTANCE;
     }
 
     @Override
     public IUserOrderService getOrderService() {
-        return new OrderServiceImpl();
+        IUserOrderService override = overrideFor(IUserOrderService.class);
+        return override != null ? override : new OrderServiceImpl();
     }
 
     @Override
     public IUserProtocolService getUserProtocolService() {
-        return new UserProtocolServiceImpl();
+        IUserProtocolService override = overrideFor(IUserProtocolService.class);
+        return override != null ? override : new UserProtocolServiceImpl();
     }
 
     @Override
     public IUserScoreService getUserScoreService() {
-        return new ScoreServiceImpl();
+        IUserScoreService override = overrideFor(IUserScoreService.class);
+        return override != null ? override : new ScoreServiceImpl();
     }
 
     @Override
     public IUserExecuteService getUserService() {
-        return new UserServiceImpl();
+        IUserExecuteService override = overrideFor(IUserExecuteService.class);
+        return override != null ? override : new UserServiceImpl();
     }
 
     @Override
     public IUserViewService getViewService() {
-        return new ViewServiceImpl();
+        IUserViewService override = overrideFor(IUserViewService.class);
+        return override != null ? override : new ViewServiceImpl();
     }
 
     @Override
     public IWalletPageService getWalletPageService() {
-        // Returns a new WalletPageServiceImpl on each call, like the other allocating getters.
-        return new WalletPageServiceImpl();
+        // Unless overridden, returns a new WalletPageServiceImpl on each call, like the other
+        // allocating getters.
+        IWalletPageService override = overrideFor(IWalletPageService.class);
+        return override != null ? override : new WalletPageServiceImpl();
     }
 }
